On the brand list, the side bar does nothing useful when the finger lands on a letter that has no brands. The letter flashes in the overlay, but the list does not move, and many letters can be empty. Dragging down the bar then feels stuck until it reaches a populated letter. Touching such a letter should go to the nearest letter after it that has brands. If no later letter has any, it should go to the nearest one before it. The list should stay put only when it has no brands at all.

Today onTouchingLetterChanged takes the touched index s, reads letterList[s], and walks every section in zuanqulist. It calls scrollToPositionWithOffset for each section whose getZimu() equals that letter. After the loop it sets the overlay text and schedules the hide. When no section matches, the loop does nothing. The comment above it says so: a letter with no brands leaves the list where it is. Brand catalogues rarely cover every initial, so a side bar of 27 entries will often hit empty letters. Each of those touches is a dead spot where the overlay changes but the content does not.

The fix is to turn a touch into a target section even when the letter itself is empty. The rule I want is a simple, predictable fallback. Use the letter's own section if it has one. Otherwise use the first later letter in letterList that has brands. If nothing later has brands, use the nearest earlier one. Only when no section exists at all does the list stay where it is. I prefer "next, then previous" over "closest by distance". It matches how a user sweeping down the bar expects to land on what comes next, and it avoids ties.

Searching zuanqulist for every candidate letter on every touch event would mean nested loops inside a callback that fires continuously while the finger moves. The sections only change when postDate's success callback rebuilds them. So I keep a small index parallel to letterList: letterPositions, with one int per letter. Each entry holds the position of the first section for that letter, or -1 when the letter has no brands. The array is created with letterList.length entries, so it must be declared after letterList. I will mention that next to the comment stating that the side bar index is used directly as a position in letterList.

A helper, indexSections, fills the whole array with -1 via Arrays.fill. It then walks zuanqulist and records each section's position under the matching letterList entry. It keeps only the first match, so a letter that somehow produced two sections jumps to the earlier one. The old loop called scroll once per match and so effectively ended on the last match. With the sorted grouping in postDate that case should not arise, but first-section-wins is the more sensible outcome if it ever does. Sections whose zimu is not in letterList stay out of the index. The side bar cannot reach them now either.

The index has to stay in step with zuanqulist. It needs refreshing in three places. In createView it is built before the listener is attached, while zuanqulist is still empty, so every entry starts at -1 instead of Java's default 0. Without that, an early touch would scroll to position 0 of a list that has nothing. In postDate it is rebuilt right after friends and zuanqulist are cleared. That matters for the branch where the reply has an empty list: the sections are gone, and the index must not keep pointing at them. It is rebuilt again once the final section has been appended, just before the new adapter is created. The early return for a null result happens before the clears, so the lists and the index both keep their old contents together. requestError never touches zuanqulist, so the index stays valid after a failed refresh.

A second helper, findTargetPosition(s), returns the scroll target for s. It returns letterPositions[s] if that is not -1. Otherwise it scans upward from s + 1 to the end, then downward from s - 1 to 0, and returns -1 if both scans come up empty. onTouchingLetterChanged then scrolls only when the result is not -1. The overlay part stays unchanged: it still shows letterList[s], the letter actually touched, and the handler still removes and re-posts overlayThread with the one second delay. I considered showing the landing letter instead. But the overlay's job is to confirm where the finger is, and changing it would make the text jump while the finger moves slowly across empty letters.

Suppose the reply gives sections "#", "A", "C", "F" at positions 0, 1, 2, 3. Touching "B" (s = 2) leaves the list in place today. With the change, index 2 is -1, the upward scan finds "C" at index 3, and the list scrolls to position 2. Touching "D" scrolls to "F", position 3. Touching "Z" (s = 26) finds nothing upward, then scans down to "F" at index 6 and scrolls to position 3 instead of doing nothing. Touching "A" behaves exactly as before and scrolls to position 1.

Suppose instead the sections are only "A" and "C" and the user touches "#" (s = 0). Today nothing happens. Now the upward scan reaches "A" at index 1, and the list scrolls to position 0. With an empty zuanqulist, every entry is -1, findTargetPosition returns -1, and only the overlay appears, as it does today.

Bounds stay as they are. The old code would throw on letterList[s] for an out-of-range s. The new code reads letterPositions[s], an array of the same length, so an invalid index fails the same way it would now. The position passed to scrollToPositionWithOffset is still a section index, exactly as the old loop used i. That assumes each entry in zuanqulist is one adapter item, which the old loop already relied on.

The only other changes are comments that would otherwise become false. The comment in onTouchingLetterChanged now describes the fallback instead of saying an empty letter leaves the list alone. The note in createView lists the letter index among the things ready before the first touch. The import list gains java.util.Arrays for the fill. No public name changes. onTouchingLetterChanged and onClick keep their signatures, and onViewClicked is untouched, so the generated binding still calls it as before.

A test should use a few section layouts. It should check that a populated letter maps to its own section. An empty letter in the middle should map to the next populated letter, and a trailing empty letter should fall back to the previous populated one. "#" should map forward when no digit brands exist, and an empty zuanqulist should produce no scroll at all. It should also check that a reply with an empty list resets every entry to -1, so touches after that do not scroll to stale positions.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -89,11 +90,16 @@
     private List<NewZhuanQuBean> zuanqulist = new ArrayList<>();
     /**
      * The side bar's touch index is used directly as a position in this array, so its order must
-     * line up with the side bar's letters, with # first.
+     * line up with the side bar's letters, with # first. letterPositions below runs parallel to it.
      */
     private String[] letterList = new String[]{"#", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
+    /**
+     * For each entry of letterList, the adapter position of the first section with that letter,
+     * or -1 when no brand starts with it. Rebuilt whenever zuanqulist changes.
+     */
+    private int[] letterPositions = new int[letterList.length];
     NewPinPaiAdapter adapter;
     private Handler handler;
     private OverlayThread overlayThread;
@@ -105,10 +111,12 @@
         linearLayoutManager = getLayoutManagerV();
         productListRc.setLayoutManager(linearLayoutManager);
         productListRc.addItemDecoration(getRecyclerViewDivider(R.drawable.inset_recyclerview_divider));
-        // The handler, the hide runnable, the listener and the overlay window are all ready before
-        // the first letter touch can arrive.
+        // The handler, the hide runnable, the letter index, the listener and the overlay window
+        // are all ready before the first letter touch can arrive. With no sections yet, every
+        // letter in the index is empty.
         handler = new Handler();
         overlayThread = new OverlayThread();
+        indexSections();
         sideBarCityLetter.setOnTouchingLetterChangedListener(this);
         initOverlay();
 
@@ -148,6 +156,8 @@
                 // sections instead of appending to them.
                 friends.clear();
                 zuanqulist.clear();
+                // The index follows the cleared sections, so an empty reply leaves no stale jumps.
+                indexSections();
                 String pbanner = result.getPbanner();
                 if (!TextUtils.isEmpty(pbanner)) {
                     pinpaiimg.setVisibility(View.VISIBLE);
@@ -201,6 +211,8 @@
                     // Because the list is non-empty, this section holds at least one brand.
                     NewZhuanQuBean zhuanQuBean = new NewZhuanQuBean(friendList, Zimu);
                     zuanqulist.add(zhuanQuBean);
+                    // The side bar jumps use the new sections from here on.
+                    indexSections();
                     // A fresh adapter is built on each successful reply, with this activity as the
                     // brand click listener.
                     adapter = new NewPinPaiAdapter(R.layout.adapter_friend, zuanqulist);
@@ -231,14 +243,12 @@
 
     @Override
     public void onTouchingLetterChanged(int s) {
-        String str = letterList[s];
-        // Each section whose letter matches is scrolled to the top. A letter with no brands leaves
-        // the list where it is but still shows the overlay.
-        for (int i = 0; i < zuanqulist.size(); i++) {
-            String zimu = zuanqulist.get(i).getZimu();
-            if (str.equals(zimu)) {
-                linearLayoutManager.scrollToPositionWithOffset(i, 0);
-            }
+        // A letter with brands scrolls its section to the top. A letter without brands scrolls to
+        // the nearest later letter that has some, or the nearest earlier one when none follow.
+        // Only an empty list stays where it is; the overlay always shows the touched letter.
+        int position = findTargetPosition(s);
+        if (position != -1) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
         overlay.setText(letterList[s]);
         overlay.setVisibility(View.VISIBLE);
@@ -280,6 +290,45 @@
         windowManager.addView(overlay, lp);
     }
 
+    /**
+     * Records, for every entry of letterList, the position of the first section with that letter.
+     * Letters without brands stay at -1, and sections whose letter is not in letterList are left
+     * out because the side bar cannot reach them.
+     */
+    private void indexSections() {
+        Arrays.fill(letterPositions, -1);
+        for (int i = 0; i < zuanqulist.size(); i++) {
+            String zimu = zuanqulist.get(i).getZimu();
+            for (int j = 0; j < letterList.length; j++) {
+                if (letterList[j].equals(zimu) && letterPositions[j] == -1) {
+                    letterPositions[j] = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position to scroll to for the side bar entry at s: its own section if it has
+     * one, otherwise the nearest later letter that has brands, otherwise the nearest earlier one,
+     * and -1 when there is no section at all.
+     */
+    private int findTargetPosition(int s) {
+        if (letterPositions[s] != -1) {
+            return letterPositions[s];
+        }
+        for (int j = s + 1; j < letterPositions.length; j++) {
+            if (letterPositions[j] != -1) {
+                return letterPositions[j];
+            }
+        }
+        for (int j = s - 1; j >= 0; j--) {
+            if (letterPositions[j] != -1) {
+                return letterPositions[j];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(String pinpaiid) {
         // The brand id reaches the product list screen as the pinpai_id extra.
